A caller of the fixtures pager can build the pages, but it has no way to ask which competition a tab holds. The only way to learn that is to create a fragment for the tab. It also cannot find which tab shows a given competition. The position-to-URL mapping depends on the type code, so a host screen cannot reliably open the pager on, say, the cup tab without copying that mapping. The adapter should answer both questions itself: which fixtures URL a position shows, and which position shows a given URL. The pages it builds today must stay exactly the same.

Today getItem does two jobs at once. It works out which fixtures URL belongs to a position, and then wraps that URL in FixtureGridFragment.newInstance. The mapping depends on the type code, which is compared against the fixtures_* integer resources. Position 0 is always the league. Position 1 is champions, europa league or cup. Position 2 is europa league, league cup or cup. Position 3 is cup or league cup. Position 4 is the league cup. Anything past 4 falls back to the league. That knowledge is locked inside a method that can only return a Fragment.

The gap is that nothing outside the adapter can reuse this mapping. The hosting fragment that builds the pager cannot tell which URL a tab shows unless it calls getItem and builds a throwaway fragment. It also cannot ask for the tab of a particular competition. Preselecting or jumping to a competition would therefore mean copying the nested type comparisons, and any copy would drift as soon as the switch changes.

I want the mapping to live in exactly one place, so I move it out of getItem into a public method, getFixturesUrl(int pos). Its body is the same switch, but each branch returns the URL string instead of a fragment. getItem then becomes a one-line call to FixtureGridFragment.newInstance(getFixturesUrl(pos)). The returned fragments are built from the same strings as today, so the pages do not change and the FixtureFragment that constructs this adapter needs no change.

I considered putting a second switch in a reverse-lookup method, mapping each URL to its position for each type. That would duplicate every type comparison in the opposite direction, and adding a competition set would mean keeping two tables in step. Instead, the reverse lookup, getPositionOfUrl(String url), scans positions from 0 up to getCount() and returns the first one whose getFixturesUrl result equals the argument. It returns -1 when no tab matches. getCount is part of the pager adapter contract, and FragmentAdapterBase probably derives it from the content array passed to the constructor. That is the right bound, because the pager never shows positions beyond it.

The first match wins on purpose. Some type codes repeat a URL across positions. With fixtures_champions, for example, position 2 gives the cup, while positions 3 and 4 both give the league cup. Position 0 and every position past 4 give the league. Asking for the league URL therefore always returns 0, and asking for the league cup under that type returns 3. The leftmost tab holding a competition is the natural one to select. Returning -1 instead of throwing lets a caller fall back to its default tab when a competition is not part of the current set.

Here are two worked examples. With type equal to fixtures_champions_europa and at least four tabs, getFixturesUrl(3) gives the url_fixtures_cup string, exactly as case 3 of getItem does today. getPositionOfUrl with that cup URL skips position 0 (league), 1 (champions) and 2 (europa league) and returns 3. With type equal to fixtures_leaguecup, position 1 falls into the final else and gives the cup. Position 2 takes the ternary branch for fixtures_leaguecup and gives the league cup, so getPositionOfUrl with the league-cup URL returns 2 as long as the pager has at least three tabs. If the pager has only two tabs, the scan stops at 1 and returns -1.

As for edge cases, a null argument simply never equals any URL. getFixturesUrl always returns a resource string, so the equals call is made on that string and the result is -1 with no exception. A negative position passed to getFixturesUrl hits the default branch and gives the league, which matches what getItem has always done for unexpected positions. The scan calls context.getResources() twice per position. That costs little for a handful of tabs, and it avoids caching URLs that would go stale if the resources changed with configuration.

The comments inside the switch describe which URL each position gets, so they stay true after the move. I only add Javadoc for the two new public methods. No import changes: Resources, Fragment and FixtureGridFragment are already imported, and getCount comes from the superclass. The constructor and the type field stay untouched.

A test should check that, for every fixtures_* type and every position up to the tab count, getItem's fragment is built from getFixturesUrl for that position. It should also check that getPositionOfUrl(getFixturesUrl(p)) never exceeds p, that it returns 0 for the league URL, and that it returns -1 for a URL that no tab of the current type shows, such as the europa league URL when type is fixtures_champions.

@@ -30,13 +30,23 @@
 
     @Override
     public Fragment getItem(int pos) {
+        return FixtureGridFragment.newInstance(getFixturesUrl(pos));
+    }
+
+    /**
+     * Returns the fixtures URL shown at the given tab position for this adapter's type.
+     *
+     * @param pos tab position
+     * @return the competition fixtures URL for that position
+     */
+    public String getFixturesUrl(int pos) {
         String url;
         Resources resources = context.getResources();
         // For example, when type equals fixtures_champions_europa_leaguecup, positions 1 to 4 give
         // the champions, europa league, cup and league cup URLs.
         switch (pos) {
             case 0:
-                return FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_league));
+                return context.getResources().getString(R.string.url_fixtures_league);
             case 1:
                 if (type == resources.getInteger(R.integer.fixtures_champions)
                         || type == resources.getInteger(R.integer.fixtures_champions_leaguecup)
@@ -49,7 +59,7 @@
                 } else {
                     url = context.getResources().getString(R.string.url_fixtures_cup);
                 }
-                return FixtureGridFragment.newInstance(url);
+                return url;
             case 2:
                 if (type == resources.getInteger(R.integer.fixtures_champions_europa)
                         || type == resources.getInteger(R.integer.fixtures_champions_europa_leaguecup)) {
@@ -59,18 +69,33 @@
                     // only for fixtures_leaguecup and the cup otherwise.
                     url = (type == resources.getInteger(R.integer.fixtures_leaguecup)) ? context.getResources().getString(R.string.url_fixtures_league_cup) : context.getResources().getString(R.string.url_fixtures_cup);
                 }
-                return FixtureGridFragment.newInstance(url);
+                return url;
             case 3:
                 // Position 3 is the cup when the two European competitions take positions 1 and 2,
                 // and the league cup otherwise.
                 url = (type == resources.getInteger(R.integer.fixtures_champions_europa)
                         || type == resources.getInteger(R.integer.fixtures_champions_europa_leaguecup))
                         ? context.getResources().getString(R.string.url_fixtures_cup) : context.getResources().getString(R.string.url_fixtures_league_cup);
-                return FixtureGridFragment.newInstance(url);
+                return url;
             case 4:
-                return FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_league_cup));
+                return context.getResources().getString(R.string.url_fixtures_league_cup);
             default:
-                return FixtureGridFragment.newInstance(context.getResources().getString(R.string.url_fixtures_league));
+                return context.getResources().getString(R.string.url_fixtures_league);
         }
     }
+
+    /**
+     * Returns the first tab position showing the given fixtures URL.
+     *
+     * @param url competition fixtures URL
+     * @return the lowest matching position, or -1 if no tab shows that URL
+     */
+    public int getPositionOfUrl(String url) {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (getFixturesUrl(pos).equals(url)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
 }
